The server address screen refuses to save a new address unless the main host answers a ping. Many servers and networks block ping but still serve the app normally. On those, the user can never switch to them and sees only "无法连接" or "连接错误". When the connectivity check fails or errors, the user should be told the reason and then be able to save the new addresses anyway after a clear second confirmation. Saving should still clear base data and relaunch at login, as the first dialog warns. Declining keeps the stored settings untouched.

Today, confirming the form pops a dialog, and its positive button runs `ping()`. That method launches `ping -c 3 -w 10` on the main address in the cache pool and turns the exit status into a handler message. Status 0 becomes message 0, any other status becomes 1, and an IOException or InterruptedException becomes 2. Only case 0 in the handler copies the six fields into `serverAddress`, writes the JSON under "SERVER_ADDRESS", calls delete on each base-data DAO, shows the success toast and calls `reStart()`. Cases 1 and 2 dismiss the progress, show "无法连接" or "连接错误", and stop there.

The gap is that ping is used as the only gate. It tests ICMP reachability, not whether the express server listens on the configured port. A host that drops ICMP makes ping exit non-zero, and that lands in case 1. A device where the ping binary cannot be run throws IOException, and that lands in case 2. Either way the user can type a perfectly valid address and still have no way to keep it. For example, with "10.0.0.5" typed in and ping exiting 1 because ICMP is filtered, the present code shows "无法连接" and nothing is saved. The same input under the new code shows the toast, then a dialog reading "无法连接,是否仍然保存新地址?…". "仍然保存" saves all six fields and restarts, and "取消" leaves the stored JSON as it was. With ping exiting 0, the flow stays as today and saves at once.

To offer that choice, the saving work cannot live inline in case 0 any more. It has to be reachable from a dialog button too. I am moving the body of case 0 unchanged into a private `saveAndRestart()` method, in the same order: setters, `saveSetValue`, the seven DAO deletes, the toast and `reStart()`. Case 0 just calls it. I considered letting the new dialog's positive button call `handle.sendEmptyMessage(0)` to reuse the handler. That hides the intent behind a magic message number, and it makes "message 0" mean "ping succeeded" in one place and "user insisted" in another. A named method is clearer and costs nothing.

Cases 1 and 2 keep their dismiss and toast exactly as now, then call a new private `askSaveAnyway(String reason)` with the same text as the toast. The dialog follows the builder style of the existing confirm dialog: message, title "提示", a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener that just closes it. Its message repeats the warning that base data is deleted and a new login is needed, because choosing to save has that consequence just as the first dialog said. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

The handler message can arrive after the ping thread finishes, which may be up to roughly ten seconds later. By then the user may have left the screen. Showing an `AlertDialog` on a finishing activity throws a window-leak or bad-token error, so `askSaveAnyway` returns early when `isFinishing()` is true. The toast from the case still shows as it does today. The success path has no such guard now, and I am not adding one, since that path behaves exactly as before.

Two comments become false and need mending. The file header says only a successful ping saves and that a failed or erroring ping leaves the settings as they were. It now has to say that a second confirmation after a failure also saves, and that declining it leaves the settings alone. The comment in case 0 says the saved values are the ones in the form "when the ping finished". Once it moves into `saveAndRestart()`, that is only true for the success path. On the fallback the fields are read when the user presses "仍然保存", so the comment should say the values are read when the save goes ahead.

Nothing else outside the activity changes. The stored key, the JSON shape of `ServerAddress`, the DAO calls and the restart scheduling are untouched. The settings fragment still just starts this activity.

A test should pin down three things. First, a non-zero ping status shows the fallback dialog, and cancelling it leaves "SERVER_ADDRESS" unchanged. Second, confirming the fallback writes the edited values, including the port fields, and triggers the restart. Third, a zero status still saves without any extra dialog. A further case worth covering is message 1 or 2 arriving after the activity is finishing, where no dialog should be shown.

@@ -1,9 +1,10 @@
 /*
  * Edits the main, download and upload server addresses and their ports. Confirming asks once more,
  * then pings the main address on the cache pool, and the result comes back to the main thread as a
- * handler message. Only a successful ping copies all six fields into the ServerAddress object,
- * saves it as JSON under SERVER_ADDRESS, calls delete on each base-data DAO and relaunches the app
- * at the login screen. If the ping fails or errors, the stored settings are left as they were.
+ * handler message. A successful ping, or a second explicit confirmation after a failed or erroring
+ * ping, copies all six fields into the ServerAddress object, saves it as JSON under SERVER_ADDRESS,
+ * calls delete on each base-data DAO and relaunches the app at the login screen. If that second
+ * confirmation is declined, the stored settings are left as they were.
  */
 package com.pelvaro.expresspda.ui;
 
@@ -149,39 +150,64 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The fields are read again at this point, so the values saved are the ones in
-                    // the form when the ping finished.
-                    serverAddress.setMianAddress(et_main.getText().toString());
-                    serverAddress.setMianProt(et_mainProt.getText().toString());
-                    serverAddress.setDownload(et_down.getText().toString());
-                    serverAddress.setDownloadProt(et_downProt.getText().toString());
-                    serverAddress.setUpload(et_upload.getText().toString());
-                    serverAddress.setUploadProt(et_uploadProt.getText().toString());
-                    SPTools.getInstance().saveSetValue("SERVER_ADDRESS", JSON.toJSONString(serverAddress));
-                    // After the new address is saved, delete is called on each local base-data DAO
-                    // before the app restarts, as the confirm dialog warns.
-                    SiteEntityDao.delete("");
-                    UserEntityDao.delete("");
-                    QuestionEntityDao.delete("");
-                    AbnormalsignEntityDao.delete("");
-                    BasicVehicleCodeEntityDao.delete("");
-                    BillRuleEntityDao.delete("");
-                    SlipTypeEntityDao.delete("");
-                    toask("新地址保存成功,请重新登陆");
-                    reStart();
+                    saveAndRestart();
                     break;
                 case 1:
                     Progress.dismissProgress();
                     toask("无法连接");
+                    askSaveAnyway("无法连接");
                     break;
                 case 2:
                     Progress.dismissProgress();
                     toask("连接错误");
+                    askSaveAnyway("连接错误");
                     break;
             }
         }
     };
 
+
+    /**
+     * 保存新地址,删除基础数据并重新启动
+     */
+    private void saveAndRestart() {
+        // The fields are read again at this point, so the values saved are the ones in the form
+        // when the save goes ahead.
+        serverAddress.setMianAddress(et_main.getText().toString());
+        serverAddress.setMianProt(et_mainProt.getText().toString());
+        serverAddress.setDownload(et_down.getText().toString());
+        serverAddress.setDownloadProt(et_downProt.getText().toString());
+        serverAddress.setUpload(et_upload.getText().toString());
+        serverAddress.setUploadProt(et_uploadProt.getText().toString());
+        SPTools.getInstance().saveSetValue("SERVER_ADDRESS", JSON.toJSONString(serverAddress));
+        // After the new address is saved, delete is called on each local base-data DAO
+        // before the app restarts, as the confirm dialog warns.
+        SiteEntityDao.delete("");
+        UserEntityDao.delete("");
+        QuestionEntityDao.delete("");
+        AbnormalsignEntityDao.delete("");
+        BasicVehicleCodeEntityDao.delete("");
+        BillRuleEntityDao.delete("");
+        SlipTypeEntityDao.delete("");
+        toask("新地址保存成功,请重新登陆");
+        reStart();
+    }
+
+    /**
+     * Offered after a failed or erroring ping, since a server may refuse ping and still be
+     * reachable. Only the positive button saves; the negative button keeps the stored settings.
+     */
+    private void askSaveAnyway(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(reason + ",是否仍然保存新地址?保存后会删除基础数据并且重新登陆!").setTitle("提示").setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndRestart();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     /**
      * 重新启动
